The rewarded-video ad state already knows which slot of the daily reward-box cycle the next video will pay, but it has no way to tell anyone. The reward-box ad button shows only its picture, while the chips button also shows how much it pays. It also cannot answer how far through the cycle the player is. The reward-box screens should be able to preview the next reward and the videos left in the cycle, without touching the pending payout. Showing the reward on the button should be a switch that is off by default, so current screens keep their look.

Today the reward-box payout is worked out only at payout time. SetVideoCompData(int) takes the daily count from GetVideoDayRewardCnt, computes boxIdx as (count - 1) % VIDEO_DAY_BONUS_CNT, and copies the three entries starting at boxIdx*3 of View_RewardBox.compensationVideo into compensation. AdControl calls IncreaseVideoRewardCnt(1) before it calls SetVideoCompData, so the count has already grown by one when the index is taken. That is why the formula subtracts one. Nothing else in the class looks at the cycle, so a screen cannot ask "what will the next video give me?" unless it copies this arithmetic itself.

The draw path shows the same gap. DrawRvBtn, for COMP_TYPE_CHIPS, draws the button frame and then calls Applet.DrawCompensationIcon at x + 30 with the chip kind, 0 and compCnt[compKind]. For COMP_TYPE_REWARD_BOX it draws only the frame. The reward-box button is the one whose reward changes from video to video, yet, like the touch-me button, it cannot show what it pays.

The wanted outcome has three parts. First, the index of the slot the next reward-box video will pay. Second, how many reward-box videos remain in the current cycle. Third, a filled compensation for that next slot that the UI can read. The button should also be able to draw that reward, behind a flag that starts off.

For the next index, I reason from the payout formula. If the count is c now, the next video raises it to c + 1 and then pays (c + 1 - 1) % 20, which is c % 20. So the preview index is simply the current count modulo VIDEO_DAY_BONUS_CNT. A count of 0 gives slot 0, entries 0..2. A count of 7 gives slot 7, entries 21..23, and after that video the payout computes (8 - 1) % 20 = 7, so preview and payout agree. A count of 19 gives slot 19, entries 57..59, and the payout after it is (20 - 1) % 20 = 19.

The count can sit at 20 for a moment. ResetRvCompScreen zeroes the count only once it is at least VIDEO_DAY_BONUS_CNT, and that happens after the payout. If a screen asks during that window, 20 % 20 gives slot 0. That is right either way. If the reset runs, the next video goes 0 → 1 and pays slot 0. If it somehow did not, 20 → 21 pays (21 - 1) % 20 = 0. The counter is stored packed and read through the ClbUtil unpack, so I clamp a negative unpacked value to 0 rather than index before the start of the table.

The remaining count is VIDEO_DAY_BONUS_CNT minus the next index, and it counts the next video itself. It is 20 at the start of a cycle, 1 before the last video, and 20 again in the window after the twentieth.

I want the payout and the preview to read the table the same way, so I move the three-entry copy into one private helper that takes the target M_Compensation and a slot index. The reward-box case in SetVideoCompData keeps its own index formula unchanged and only hands the copy to the helper. For counts of 1 and above the payout is therefore exactly what it is today. Its comment still says it relies on a count of at least 1, which stays true because I do not touch that formula.

The preview must not write into compensation. AdControl fills compensation through SetVideoCompData and then calls compensation.Apply(), and ResetRvCompScreen follows. If a screen asked for the preview in between and the preview reused that object, it could overwrite a reward that is about to be applied. So the preview gets its own M_Compensation, created in the constructor next to compensation. The public accessor fills it and returns it. It is filled on demand rather than kept in sync with the counter. A cached copy would have to be refreshed after LoadData, after Initialize, after AdControl's direct SetVideoDayRewardCnt(0) and after every Add. Computing it when asked avoids that whole class of staleness. It costs three array reads, and it allocates nothing per call.

I considered letting DrawRvBtn fill the preview object and draw from it. The class never reads anything back out of M_Compensation, so I do not want to depend on its fields. The draw instead reads the three table entries directly for the next index. It passes them to Applet.DrawCompensationIcon in the same order Set receives them. That is probably the same kind, sub value and count order the chips branch uses when it passes the chip kind, 0 and compCnt. The icon goes at x + 30 and y + kasan, so it moves with the pressed-button offset exactly like the chips icon.

I make the drawing optional with a public boolean on the instance, set to false in the constructor. The class keeps its state in public fields such as curScreen and limit_stagePlayCnt, so a field fits better here than a setter. With the flag off, the reward-box branch of DrawRvBtn draws precisely what it draws now. View_RewardBox and Canvas_Menu use the reward-box button, and they are probably laid out for the bare frame, which uses frame 1 as the touch-me button does, not the chip frame. A screen that has room for the icon can turn the flag on. The default stays off because forcing an icon onto artwork that was not designed for it would be a visible regression.

Nothing stored changes. SaveData and LoadData still write and read the two packed ints in the same order. The flag and the preview object are session state that the constructor sets up. Initialize and Init are untouched, so Init does not reset the flag and a screen's choice survives stage changes. No caller's signature changes. The single-argument SetVideoCompData, CheckAvailRvBtn, both DrawRvBtn overloads and the counter accessors keep their names and results.

A few comments have to follow. The class header describes what each method contributes to the ad flow, so it gains a sentence about the preview and the switch. The reward-box case comment now says the payout reads the slot one behind the count, which is what the preview arithmetic relies on. The new members carry comments with the same worked values.

A test should pin down the agreement that makes the preview trustworthy. For daily counts of 0, 7 and 19 it should read GetNextRewardBoxIdx, then call IncreaseVideoRewardCnt(1) with applyCompKind set to the reward-box kind. It should then check that the index SetVideoCompData uses is the one the preview reported. It should check that a count of 20 previews slot 0, that the remaining count is 20 at 0 and 1 at 19, and that asking for the preview leaves compensation alone. It should also check that DrawRvBtn with the flag off draws no extra icon for the reward-box kind, which is the present behaviour.

@@ -5,7 +5,10 @@
  * them into the apply fields, SetVideoCompData builds the compensation from that snapshot, and
  * ResetRvCompScreen clears it. Both counters are kept packed through ClbUtil with
  * Applet.testValue, so every read and write goes through the Get/Set/Add methods, and
- * SaveData/LoadData move the packed values as they are.
+ * SaveData/LoadData move the packed values as they are. Screens can also ask which reward the
+ * next reward-box video would pay and how many remain in the daily cycle; this preview uses its
+ * own compensation object, so it never disturbs a payout in progress, and DrawRvBtn shows it next
+ * to the reward-box button only when showRewardBoxPreview is switched on.
  */
 package com.galrolix.game.picillucas.ads;
 
@@ -73,6 +76,20 @@
 				public int applyScreen;
 				
 				public M_Compensation compensation;
+				
+				/**
+				 * Filled by GetNextRewardBoxComp with what the next reward-box video would pay. It is
+				 * kept apart from compensation so that asking for a preview never overwrites a
+				 * reward that is waiting to be applied.
+				 */
+				public M_Compensation nextRewardBoxComp;
+				
+				/**
+				 * When true, DrawRvBtn draws the upcoming reward-box reward next to the reward-box
+				 * button, the same way the chips button draws its amount. Off by default, so
+				 * screens keep the bare button unless they switch it on.
+				 */
+				public boolean showRewardBoxPreview;
 
 				public int limit_stagePlayCnt;	// 게임 중반 영상 체크
 				
@@ -90,6 +107,8 @@
 				public AdGame() 
 				{
 					compensation = new M_Compensation();
+					nextRewardBoxComp = new M_Compensation();
+					showRewardBoxPreview = false;
 				}
 	
 	
@@ -180,12 +199,12 @@
 						switch(compKind)
 						{
 						case AdGame.COMP_TYPE_REWARD_BOX:
+							// The video just counted pays the slot one behind the daily count.
 							// Relies on the daily count being at least 1; for example, a count of
 							// 1 gives index 0 (entries 0..2), 20 gives index 19 (entries 57..59),
 							// and 21 wraps back to 0.
 							int boxIdx = (GetVideoDayRewardCnt() - 1) % VIDEO_DAY_BONUS_CNT;
-							compensation.Set(View_RewardBox.compensationVideo[boxIdx*3],
-																View_RewardBox.compensationVideo[boxIdx*3+1], View_RewardBox.compensationVideo[boxIdx*3+2]);
+							SetRewardBoxCompData(compensation, boxIdx);
 							break;
 						case AdGame.COMP_TYPE_CHIPS:
 							compensation.Set(M_Compensation.COMPENSATION_CHIP, 0, compCnt[compKind]);
@@ -196,6 +215,52 @@
 						}
 											
 					return true;
+				}
+				
+				/**
+				 * Copies the three entries of one reward-box slot of View_RewardBox.compensationVideo
+				 * into the given compensation. The payout and the preview both go through here, so
+				 * they always read the table the same way.
+				 */
+				private void SetRewardBoxCompData(M_Compensation comp, int boxIdx)
+				{
+					comp.Set(View_RewardBox.compensationVideo[boxIdx*3],
+										View_RewardBox.compensationVideo[boxIdx*3+1], View_RewardBox.compensationVideo[boxIdx*3+2]);
+				}
+				
+				/**
+				 * Slot the next reward-box video will pay. That video raises the daily count by one
+				 * and then pays (count - 1) % VIDEO_DAY_BONUS_CNT, so this is the current count
+				 * modulo VIDEO_DAY_BONUS_CNT: 0 gives slot 0, 19 gives slot 19, and 20 (a finished
+				 * cycle not yet cleared by ResetRvCompScreen) gives slot 0 again. A negative count
+				 * is treated as 0.
+				 */
+				public int GetNextRewardBoxIdx()
+				{
+					int cnt = GetVideoDayRewardCnt();
+					if(cnt < 0)
+						cnt = 0;
+					
+					return cnt % VIDEO_DAY_BONUS_CNT;
+				}
+				
+				/**
+				 * Reward-box videos left in the current cycle, counting the next one: 20 at the
+				 * start of a cycle and 1 before its last video.
+				 */
+				public int GetRewardBoxRemainCnt()
+				{
+					return VIDEO_DAY_BONUS_CNT - GetNextRewardBoxIdx();
+				}
+				
+				/**
+				 * Fills nextRewardBoxComp with what the next reward-box video would pay and returns
+				 * it. The daily count and compensation are left untouched.
+				 */
+				public M_Compensation GetNextRewardBoxComp()
+				{
+					SetRewardBoxCompData(nextRewardBoxComp, GetNextRewardBoxIdx());
+					return nextRewardBoxComp;
 				}
 				
 				public void SetRvCompScreen()
@@ -273,6 +338,15 @@
 				Graph.DrawImage(Applet.imgBtnReward, x, y + kasan, 0, 1, 0, 1, 1, 
 							0, PO);
 				
+				// Optional preview of the reward the next video pays, drawn where the chips
+				// button draws its amount.
+				if(showRewardBoxPreview)
+				{
+					int boxIdx = GetNextRewardBoxIdx();
+					Applet.DrawCompensationIcon(x + 30, y + kasan, View_RewardBox.compensationVideo[boxIdx*3],
+							View_RewardBox.compensationVideo[boxIdx*3+1], View_RewardBox.compensationVideo[boxIdx*3+2]);
+				}
+				
 				break;
 				
 			case AdGame.COMP_TYPE_CHIPS:
